In the instance description, the plus and minus branches repeat the same sign-then-offset formatting. The note explaining where the sign comes from sits under the plus case but uses a minus example. Relative offsets should be formatted in one place, with identical output.

Today `toStringBuffer` switches on `inqRelative()`. The `PLUS_IRL` and `MINUS_IRL` branches are copies of each other: each appends one sign character, then `inqOffset()`, then breaks. The only difference is the literal sign. The comment explaining that the sign comes from `irl`, not from the offset, sits in the `PLUS_IRL` branch, yet its example is a minus instance. Anyone changing how relative offsets print has to touch both branches and keep them in step. The comment also reads as if it belonged to the other case.

I want the two relative cases to share one case body. That body appends a sign worked out from the relativeness state, followed by the offset. A small private helper, `relativeSign()`, maps `MINUS_IRL` to '-' and anything else to '+'. It sits next to the other accessors, so the mapping from state to sign lives in one named place. I considered an inline conditional inside the switch. A helper keeps the switch flat and gives the sign rule its own javadoc. It stays private, so nothing outside the class gains new surface. The existing comment then sits above the one line it describes and stays true.

The helper is only reached from the merged case, so `irl` is always `PLUS_IRL` or `MINUS_IRL` there. The '+' fallback never shows up for `NONE_IRL`, `ALL_IRL` or invalid states. Those branches are untouched. `RelativeArgs` calls `toStringBuffer` to build its description, and it sees exactly the same text as before. Appending a `char` from the helper produces the same characters as the literal chars did.

For example, `new Instance(3, MINUS_IRL)` prints "Instance: -3" both before and after. `new Instance(5, PLUS_IRL)` prints "Instance: +5" both before and after. A test should pin these two strings, plus "Instance: 7" for `NONE_IRL`, "Instance: all" for `ALL_IRL` and "Instance: ** invalid **" for `INVALID_IRL`.

@@ -36,6 +36,16 @@
     public final int inqOffset() { return iOffset; }
 
 
+    /** Returns the sign character of a relative offset.
+     *  @return <code>'-'</code> for <code>MINUS_IRL</code>,
+     *  <code>'+'</code> otherwise
+     *  @see #inqRelative
+     */
+    private char relativeSign() {
+        return (irl == MINUS_IRL) ? '-' : '+';
+    }
+
+
     /** Returns the string that describes this Instance.
      *  @return the string that describes this Instance
      *  @see #toStringBuffer
@@ -58,12 +68,10 @@
                 buf.append(inqOffset());
                 break;
             case Instance.PLUS_IRL:
+            case Instance.MINUS_IRL:
                 // The sign comes from irl, not the offset, so the offset is expected to be
                 // non-negative; for example (3, MINUS_IRL) prints "Instance: -3".
-                buf.append('+').append(inqOffset());
-                break;
-            case Instance.MINUS_IRL:
-                buf.append('-').append(inqOffset());
+                buf.append(relativeSign()).append(inqOffset());
                 break;
             case Instance.ALL_IRL:
                 buf.append("all");
